Bringing up the cellular network takes a moment, and code that needs it can only read whatever is held right now, often null, or build its own listener and timing. Worker threads should be able to wait a bounded time for the network and get null if time runs out, if nothing has been started, or as soon as the request is stopped.

The held network must also be trustworthy. Reports arriving after stop, or about the loss of a network other than the held one, should neither change it nor reach listeners. Existing calls keep working.

The manager has two ways of telling the outside about the cellular network: getNetwork, which returns the field as it is at that instant, and the listener callbacks. Between start and the first onAvailable the field is null, and a plain read cannot tell "not yet" from "not at all". CellularOkHttpClientProvider reads getNetwork directly, so a request made shortly after start probably finds no cellular network even when one is about to arrive.

A caller could build the wait from a listener and a latch, but that is easy to get wrong. If it checks getNetwork first and adds the listener afterwards, onAvailable can fall between the two steps, and the caller then sleeps through its whole timeout while the network is already held. The manager owns both the field and the moment of its change, so the wait belongs here, where the check and the sleep can be made atomic.

Before anyone waits on the field, though, its writes have to be right, and today they are not quite. onAvailable sets network to whatever it is given without asking whether the request still stands. onLost sets it to null without ever looking at its lost parameter. Both run on the system's callback thread, while stop clears the same field from whichever thread calls it, and volatile only makes the writes visible; it does not order them sensibly.

Take a stop that races with a grant. The system has already begun to deliver network A when stop runs, clears callback and sets network to null. The delivery then continues, network becomes A, and getNetwork hands out A although nothing is requested any more. Unregistering prevents further deliveries, but I cannot count on it recalling one that is already under way. With the new check the callback compares itself with the callback field, finds null there, and leaves network at null; listeners hear nothing of it.

The second case is a handover. Suppose onAvailable delivers network A, then network B, and then onLost arrives for A. Today the sequence leaves network at A, then B, then null, and every listener gets onCellularLost while B is perfectly usable. With the new comparison the loss of A does not equal the held B, so network stays B and no listener is called. A loss of B afterwards equals the held one, clears the field and is announced as before. I do not claim the platform often sends this order for a single request, but the parameter is there precisely to say which network went.

For the waiting itself I use the manager's own monitor. start and stop are already synchronized on it, so callback is changed under it, and adding the two network updates puts all the state a waiter cares about behind a single lock. A separate latch would have to be replaced after each loss and each stop, with a rule about who owns which latch. A loop around a timed wait needs none of that: it rechecks the real condition each time it wakes, which also takes care of spurious wakeups.

The new method is awaitNetwork, taking a timeout in milliseconds. It remembers which callback is registered at the moment of the call and sleeps only while no network is held and that same callback is still in place. If nothing is started, callback is null and the method returns null at once, since no grant can be expected. A stop also ends the wait, and so does a stop followed quickly by a start: the waiter sees a different callback and returns whatever is held then, which is null unless the new request has already been granted.

With concrete numbers, awaitNetwork(3000) on a started manager whose network arrives after 800 ms returns that network at about 800 ms, because storing it calls notifyAll. If stop comes at 500 ms instead, the waiter returns null at about that point and not at 3000 ms, because stop now also wakes the monitor. If nothing happens at all, the remaining time reaches zero and the answer is null. Present code offers only getNetwork for all three situations, and called right after start it gives null in each of them.

The deadline is computed from System.nanoTime, since a change of the wall clock should not shorten or stretch a wait. Negative timeouts are raised to zero, which turns the call into a look that never sleeps. A very large timeout saturates in the conversion to nanoseconds, and because the remaining time is taken as a difference, an overflow in the sum does no harm. Interruption comes out as InterruptedException; swallowing it would leave a cancelled worker sitting there, and the caller knows better what to do with it.

Listeners must not be called while the monitor is held. DualChannelDataSource implements the listener and itself calls start and stop, and what its callbacks do in detail still has to be checked; calling foreign code under the lock would invite a deadlock with whatever locks that code takes. So the two small helpers update the field under the monitor and return whether the report counted, and the loops over the listeners run after the monitor is released. One narrow window remains: a stop that lands between the accepted update and the loop still lets that one announcement through. The held network is correct even then, and closing the window would need the lock I want to avoid.

Taking the monitor on the callback thread has a small cost: a report that arrives while start or stop is running waits for it to finish. For start this is even useful, since the callback field is settled before the report is judged. The wait in awaitNetwork releases the monitor while it sleeps, so a waiting worker blocks neither stop nor the grant it is waiting for. Calling it from a listener after a loss would be a mistake, however, because it occupies the very thread that delivers the next network; the method's comment says so, and it warns against the main thread too.

getNetwork keeps its unsynchronized read, so network remains volatile, and the comment on the field has to explain that reads are free while writes need the monitor. The comment on callback gains its second role as the mark of the current request. The signatures of getInstance, start, stop and the listener interface do not change, so DualChannelDataSource and ResourceCleaner compile as they are, and the only differences they can notice are the stale reports that no longer come through.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it by hand. They should pin down that a grant delivered after stop leaves getNetwork at null and calls no listener, that losing A while B is held keeps B, and that losing B clears it and announces the loss exactly once. For the wait, one test should release a blocked thread with a grant, another with stop well before a long timeout, and a third should check that a manager that was never started answers null immediately. A late report from the first request after stop and a new start is worth a case of its own, since a mere null check on callback would let that one pass.

@@ -3,7 +3,8 @@
  * records the network the system grants, and tells listeners when it arrives or goes. init must
  * run before getInstance returns anything. start and stop are synchronized, so at most one
  * callback is registered at a time, and getNetwork lets other code route traffic over that network
- * while it exists.
+ * while it exists. awaitNetwork serves code that can wait for the network to arrive. Every change
+ * of the held network is made under this object's monitor, which is also what awaitNetwork waits on.
  */
 package com.solvilix.base.http.cellular;
 
@@ -17,10 +18,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Brings up the cellular network next to the Wi-Fi (start) and lets it go again (stop); listeners hear when it is
- * there and when it is lost.
+ * there and when it is lost, and a worker thread can block until it is there (awaitNetwork).
  */
 public final class CellularNetworkManager {
 
@@ -29,12 +31,13 @@
     private final ConnectivityManager connectivityManager;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Written from the system's callback thread and read by any caller, hence volatile; it is null
-     * whenever no cellular network is held.
+     * Read by any caller without the monitor, hence volatile, but written only under it, so that
+     * awaitNetwork misses no change; it is null whenever no cellular network is held.
      */
     private volatile Network network;
     /**
      * Non-null exactly while a request is registered; start and stop use it as their on/off flag.
+     * It also marks the current request: reports from any other callback are ignored.
      */
     private ConnectivityManager.NetworkCallback callback;
 
@@ -68,6 +71,25 @@
         return network;
     }
 
+    /**
+     * Blocks until the cellular network is there and returns it. The answer is null when the time is up, when no
+     * request is registered, or when stop ends the request during the wait. A timeout of zero or less only looks.
+     * Not for the main thread, nor for a listener: listeners run on the thread that delivers the network.
+     */
+    public synchronized Network awaitNetwork(long timeoutMillis) throws InterruptedException {
+        ConnectivityManager.NetworkCallback awaited = callback;
+        // nanoTime, so that a change of the wall clock neither cuts nor stretches the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        while (network == null && callback != null && callback == awaited) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return network;
+    }
+
     public synchronized void start() {
         // A second start while a request is registered does nothing, so the system never holds two
         // requests from here.
@@ -81,7 +103,9 @@
         callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network available) {
-                network = available;
+                if (!holdNetwork(this, available)) {
+                    return;
+                }
                 for (Listener listener : listeners) {
                     listener.onCellularAvailable(available);
                 }
@@ -89,7 +113,9 @@
 
             @Override
             public void onLost(@NonNull Network lost) {
-                network = null;
+                if (!dropNetwork(this, lost)) {
+                    return;
+                }
                 for (Listener listener : listeners) {
                     listener.onCellularLost();
                 }
@@ -115,6 +141,34 @@
         }
         callback = null;
         network = null;
+        // Nothing will arrive any more, so waiting threads need not sit out their timeout.
+        notifyAll();
+    }
+
+    /**
+     * Records a granted network and wakes the waiting threads. Returns false, changing nothing, when
+     * the report comes from a request that has been stopped. Listeners are called by the caller,
+     * outside the monitor.
+     */
+    private synchronized boolean holdNetwork(ConnectivityManager.NetworkCallback source, Network available) {
+        if (source != callback) {
+            return false;
+        }
+        network = available;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Forgets the held network. Returns false, changing nothing, when the report comes from a request
+     * that has been stopped or names a network other than the held one.
+     */
+    private synchronized boolean dropNetwork(ConnectivityManager.NetworkCallback source, Network lost) {
+        if (source != callback || !lost.equals(network)) {
+            return false;
+        }
+        network = null;
+        return true;
     }
 
     public interface Listener {
